When a favorite's delete or rename is confirmed, the change is announced to the list at the row recorded on the long press. If the list has changed since then, the wrong row animates or refreshes, and a favorite that has already gone still triggers a row removal. With two equal favorites, deleting the lower one can take out the upper one. A confirmed delete or rename should act on the favorite that was pressed, wherever it sits at that moment. If it is no longer in the list, nothing should change and nothing should be saved.

The listener carries a position that was recorded when the favorite was long-pressed, and the confirmed action uses it much later. Between the two moments come the sheet and then a confirmation or input dialog, so an arbitrary amount of time can pass. deleteCourier and renameCourier both treat that position as if it were still current, and neither checks it against the adapter's list.

In deleteCourier the data and the notification are decided by two different rules. getItems().remove(item) takes out the first entry that equals item, while notifyItemRemoved(position) announces the recorded row. These agree only when the first equal entry happens to sit at the recorded row. The Boolean that remove returns is ignored, so a removal is announced even when nothing left the list.

Take a list A, B, C with B long-pressed at position 1, and suppose D is inserted at the top while the dialog is open, which gives D, A, B, C. Today remove(B) takes out index 2, but notifyItemRemoved gets 1. The RecyclerView then drops the row of A and keeps the row of B, although the data is now D, A, C. With a lookup at confirmation time, both steps use 2, and the row that disappears is the row of B.

If B has left the list instead, the data is A, C. Today remove(B) returns false, yet notifyItemRemoved(1) still runs. The RecyclerView is told that one of two rows is gone while the adapter still holds two items, and that kind of mismatch can end in an inconsistency exception at the next layout. The right outcome is to do nothing: the favorite the user wanted to delete is already gone, and the list has nothing new to save.

Equal favorites are a problem even when the list stands still. If CourierItem compares by content, which still has to be checked, a list A, B, A2 with A2 equal to A and long-pressed at position 2 loses index 0 on delete, while row 2 is animated away. The lookup therefore has to try object identity before equality. It then finds index 2 for A2, and both the removal and the notification use 2.

Identity alone would be too strict, though. If the list is rebuilt from storage while the dialog is open, it probably holds new objects, and the present remove would still find an equal one. I want to keep that, so equality stays as the second step. Among several equal entries I prefer the one at the recorded position, because that is the best remaining evidence of what was pressed, and only after that do I take the first equal entry. This keeps the recorded position useful as a hint without trusting it blindly.

renameCourier has the same weakness in a milder form. It sets the remark on item and then calls notifyItemChanged with the recorded position. In the D, A, B, C example it refreshes row 1, which is A, so B at row 2 can keep showing the old remark until something else rebinds it. With the lookup the refresh goes to row 2. If B is gone, the present code changes a detached object, refreshes an unrelated row and saves anyway; the new code returns before any of that.

The rename must also write to the entry that the list holds, not simply to item. When the lookup succeeds by identity, the two are the same object and nothing differs. When it succeeds by equality, the list holds another object, and setting the remark only on item would refresh a row that still carries the old text. So I set the remark on items[row]. The saved data follows as long as favCourierList shares its objects with the adapter, which the present comment already names as the condition.

I considered calling indexOf(item) in each function and leaving it at that. It would fix the shifted row, but it would still pick the upper of two equal favorites. Checking only whether the recorded row still holds item and giving up otherwise would be safe, but it would throw away a confirmed action merely because another row was inserted above. A single findRow in the companion object, used by both functions, gives delete and rename the same answer and keeps the order of preference in one place.

findRow takes a List of nullable CourierItem, so it accepts the adapter's list whether or not its element type is nullable. A null item returns NO_ROW at once, because otherwise getOrNull with a position past the end would yield null and match it. NO_ROW is -1, the same value that indexOfFirst and indexOf return for a miss, so their results can be returned directly. One assumption remains: adapter rows must map one to one to getItems(), without a header row. That is probably so, since the recorded position is used the same way today, but it is worth checking in CourierAdapter.

The constructor keeps its parameters, so CourierFavoritesActivity, which creates CourierMenuListener, needs no change. When nothing has moved and no equal entry exists, the lookup returns the recorded position, and the removal or refresh lands on the same row as before, followed by the same save in lifecycleScope. The header comment and the comment in onClick describe the position as if it stayed valid, so their wording has to change as well.

Tests should pin down the lookup through the two actions. Deleting B after an insertion above it should remove index 2 and notify 2, and deleting the lower of two equal favorites should leave the upper one in place. Deleting or renaming a favorite that is gone should cause no notification and no save. A rename after the list is rebuilt with equal objects should change the remark on the listed object, and an unmoved favorite should still be handled at its recorded row.

@@ -1,9 +1,10 @@
 /*
  * Carries out the action picked from the long-press sheet on one favorite: it closes the sheet,
  * matches the chosen row's text against the delete and rename strings, and asks for confirmation
- * or a new remark. The confirmed change is applied through the adapter at the stored position, and
- * the activity's favorite list is then written back through CourierStorage in the activity's
- * lifecycleScope.
+ * or a new remark. The list may change while a dialog is open, so the confirmed change first looks
+ * up the row the favorite occupies at that moment and is applied through the adapter there. The
+ * activity's favorite list is then written back through CourierStorage in the activity's
+ * lifecycleScope. When the favorite has left the adapter's list, nothing is changed or saved.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.courier
 
@@ -17,7 +18,12 @@
 import com.Belnofen.WoodenLetter.app.dialog.InputDialog
 import kotlinx.coroutines.launch
 
-/** Handles the delete and rename actions offered on a long-pressed favorite. */
+/**
+ * Handles the delete and rename actions offered on a long-pressed favorite.
+ *
+ * @param position the row the favorite had when it was long-pressed. It serves only as a hint,
+ * because the list may change before the action is confirmed.
+ */
 class CourierMenuListener(
     private val dialog: BottomSheetDialogView,
     private val activity: CourierFavoritesActivity,
@@ -34,7 +40,7 @@
         dialog.dismiss()
         // Matching uses the localized text, so these strings must equal the ones placed in the
         // menu rows; any other name does nothing. The position parameter is the menu row's, while
-        // this.position is the favorite's.
+        // this.position is the favorite's at the time of the long press.
         if (name == activity.getString(R.string.text_delete)) {
             AlertDialog.Builder(activity)
                 .setTitle(R.string.message_hint)
@@ -69,6 +75,32 @@
     }
 
     companion object {
+        // Returned by findRow when the adapter's list no longer holds the favorite.
+        private const val NO_ROW = -1
+
+        /** Finds the row that [item] occupies in [items] now, or [NO_ROW] when it is gone. */
+        private fun findRow(
+            items: List<CourierItem?>,
+            item: CourierItem?,
+            pressedPosition: Int
+        ): Int {
+            if (item == null) {
+                return NO_ROW
+            }
+            // The pressed object itself wins, so that an equal favorite further up is left alone.
+            val sameObject = items.indexOfFirst { it === item }
+            if (sameObject != NO_ROW) {
+                return sameObject
+            }
+            // The list may have been rebuilt with new objects. Among equal entries the one on the
+            // pressed row is preferred.
+            return if (items.getOrNull(pressedPosition) == item) {
+                pressedPosition
+            } else {
+                items.indexOf(item)
+            }
+        }
+
         private fun deleteCourier(
             adapter: CourierAdapter?,
             item: CourierItem?,
@@ -77,10 +109,15 @@
             dialogInterface: DialogInterface,
             i: Int
         ) {
-            // The item is removed by equality from the adapter's own list, then notifyItemRemoved
-            // at the stored position lets the animator drop that row.
-            adapter!!.getItems().remove(item)
-            adapter.notifyItemRemoved(position)
+            // The removal and the notification use the same row, so the animator drops exactly the
+            // entry that left the adapter's own list.
+            val items = adapter!!.getItems()
+            val row = findRow(items, item, position)
+            if (row == NO_ROW) {
+                return
+            }
+            items.removeAt(row)
+            adapter.notifyItemRemoved(row)
             activity.lifecycleScope.launch {
                 CourierStorage.saveCouriers(activity.favCourierList)
             }
@@ -93,10 +130,16 @@
             activity: CourierFavoritesActivity,
             remark: String?
         ) {
-            // The remark changes on the item object itself, so saving favCourierList afterwards
-            // stores the new remark when that list holds this same object.
-            item.setRemark(remark)
-            adapter!!.notifyItemChanged(position)
+            // The remark changes on the object the adapter's list holds now, so saving
+            // favCourierList afterwards stores the new remark when that list holds this same
+            // object.
+            val items: List<CourierItem?> = adapter!!.getItems()
+            val row = findRow(items, item, position)
+            if (row == NO_ROW) {
+                return
+            }
+            items[row]?.setRemark(remark)
+            adapter.notifyItemChanged(row)
             activity.lifecycleScope.launch {
                 CourierStorage.saveCouriers(activity.favCourierList)
             }
